The language tests cover only two paths: French picked on the splash at first launch, and Arabic picked from the drawer. Two things are never checked. One is that a choice made from the drawer still applies when the home screen is launched again later. The other is that picking a left-to-right language after Arabic flips the window back from right-to-left. Both are things users do all the time, and a stuck RTL layout or a forgotten language would go unnoticed. Please add cases for both. Keep every existing check as strict as it is now.

The test class drives the language dialog in two ways today. The first test builds `Welcome_Activity` with no `isFirstRun` preference, picks item 2 and checks that `LanguageManager` reports "fr". It then checks the home screen's spinner, the `y1` string, LTR layout, and the disease and drug results. The second test sets `isFirstRun` to false, opens the dialog through the drawer's `R.id.lang` item and picks item 1. It then checks Arabic resources, RTL layout, the disease button text and the results. The Arabic test ends inside the same controller that the choice was made in.

That leaves two gaps. Nothing shows that the stored choice, rather than the live configuration of the activity that was recreated, decides the language of a home screen started afresh. A `LanguageManager` that saved the value but never read it back at startup would pass both tests. Nothing exercises a second choice either. Arabic is the only case where layout direction changes, and a change back to French from Arabic is exactly where an RTL decor view could linger. The existing Arabic test never makes a second choice after asserting `LAYOUT_DIRECTION_RTL`.

I want two new tests. The first picks French from the drawer, tears that home screen down, builds a new `MainActivity` and checks the whole French picture on it: stored language, resource locale, LTR, the first spinner item "Nouveau-né", and the localized results. The second picks Arabic, confirms RTL, opens the dialog again from the drawer of the recreated screen, picks French, and checks that the locale is "fr", the layout is LTR again and the results are French.

Writing these as plain copies would repeat several magic pieces a third and fourth time. These are the positions 1 and 2 in the dialog, the `isFirstRun` preference line, the drawer call through `NavigationView` and `performIdentifierAction`, and the long French regex. The French row pattern is especially easy to get subtly wrong when copied, since it escapes `|` and `.`. So I am pulling those into named pieces in the class. The constants are `ARABIC` and `FRENCH` for the dialog positions, plus `FRENCH_OTITIS`, `FRENCH_AMOXICILLIN_ROW`, `ARABIC_OTITIS` and `ARABIC_AMOXICILLIN_ROW`. There are two small helpers: `skipFirstRun()` stores `isFirstRun` as false, and `openLanguageDialog(MainActivity)` performs the drawer action.

The existing tests switch to these names, but their values are identical. For example, `choose(2)` becomes `choose(FRENCH)` with `FRENCH = 2`. The French result pattern constant holds exactly the string that was inline, "  Amoxicillin 250 sirop: +\\| 8\\.0 à 9\\.0 .* pendant 10 jours". The Arabic test's preference write, drawer call and `choose(1)` turn into the helper calls and `choose(ARABIC)`. These do the same work in the same order. No assertion is dropped or weakened.

I considered passing the dialog position as a string language code and looking it up in the dialog's items. That would be more robust if the item order changed. But `choose` already documents that positions follow the dialog's order, and reading item labels would tie the tests to the dialog's display text, which itself may be localized. Named positions keep the current approach and make the mapping explicit in one place, so if the order ever changes only two constants move.

For the relaunch test, I end the first controller with `pause().stop().destroy()` before building the second activity. That makes the new home screen a genuinely separate launch and not a second view onto the same instance. The application's configuration may still carry French from the first activity. The test does not claim otherwise. What it pins down is that the stored value reads "fr" and that a fresh `MainActivity` shows French resources, French spinner text and French results. I also call `skipFirstRun()` there, so the new home screen does not pop the first-run dialog and leave `ShadowDialog.getLatestDialog()` pointing at the wrong dialog.

For the switching test, the second `openLanguageDialog(controller.get())` relies on `controller.get()` returning the recreated Arabic activity after `choose` idles the main looper. The existing Arabic test already relies on the same behaviour when it reads `home` after the choice. Robolectric's `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, so `choose(FRENCH)` clicks in the fresh list and not in the one dismissed earlier.

Some example values: with the present lines, choosing item 2 on the splash yields "fr" and the result row must match the French pattern. Under the new lines the same call is spelled `choose(FRENCH)` and gives the same "fr" and the same pattern. In the new switching test, the first choice gives `LAYOUT_DIRECTION_RTL` (value 1). After the second choice, the same `getLayoutDirection()` call must give `LAYOUT_DIRECTION_LTR` (value 0), and the drug result must contain a row starting with "Otite moyenne | ".

Both new tests end with `Host.enter(home, R.string.y1, "10")` followed by `assertResultsIn`, as the French test does. The "pendant 10 jours" part of the row pattern depends on that age entry, so leaving it out would make the match fail for the wrong reason. The disease part of `assertResultsIn` still expects Cephalexin first, which holds whatever the language per its own comment.

The header comment describes what the class checks. It now mentions that a drawer choice survives a new launch and that French after Arabic restores left-to-right. The helpers need no new imports, because `ActivityController`, `NavigationView`, `RuntimeEnvironment` and `LanguageManager` are already imported and used in the same way.

No production code changes. `LanguageManager`, the activities and `Host` are called only in ways the file already calls them. The new tests should fail if the language is not restored from storage on launch, or if the RTL layout survives a switch to French, and pass otherwise.

@@ -3,7 +3,9 @@
  * screen and the result screens. The dialog can be reached from the splash on a first launch or
  * from the drawer's language item. For each language the tests check resource text, layout
  * direction and localized dose rows. Both paths reuse assertResultsIn, which searches with the
- * localized otitis name and matches a localized Amoxicillin row.
+ * localized otitis name and matches a localized Amoxicillin row. A choice made from the drawer must
+ * also hold for a home screen launched afresh, and choosing French after Arabic must turn the
+ * layout back to left-to-right.
  */
 package com.galvanix.millidose;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // Positions of the languages in the language dialog's list.
+    private static final int ARABIC = 1;
+    private static final int FRENCH = 2;
+
+    private static final String FRENCH_OTITIS = "Otite moyenne";
+    private static final String FRENCH_AMOXICILLIN_ROW = "  Amoxicillin 250 sirop: +\\| 8\\.0 à 9\\.0 .* pendant 10 jours";
+    private static final String ARABIC_OTITIS = "التهاب الأذن الوسطى";
+    private static final String ARABIC_AMOXICILLIN_ROW = "  Amoxicillin 250 شراب: +\\| 8\\.0 إلى 9\\.0 .* لمدة 10 أيام";
+
     @Before
     public void setUp() {
         Host.createProviders();
@@ -49,6 +60,16 @@
         // Lets the work posted by the choice, such as recreating the activity, finish before the
         // test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the first run as done, so the home screen starts without the first-run dialog. */
+    private static void skipFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Opens the language dialog from the home screen's drawer item. */
+    private static void openLanguageDialog(MainActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.lang, 0);
     }
 
     /** Opens the disease and drug results from the home screen, as its buttons and lists do. */
@@ -77,7 +98,7 @@
         // No isFirstRun preference is stored yet, so the splash asks for a language when it is set
         // up.
         ActivityController<Welcome_Activity> launch = Robolectric.buildActivity(Welcome_Activity.class).setup();
-        choose(2);
+        choose(FRENCH);
         Welcome_Activity splash = launch.get();
         assertEquals("fr", new LanguageManager(RuntimeEnvironment.getApplication()).getLanguage());
         // The splash's own resources already use French right after the choice.
@@ -93,17 +114,17 @@
         assertEquals("1 an", home.getString(R.string.y1));
         // French keeps left-to-right layout.
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
-        assertResultsIn(home, "Otite moyenne", "  Amoxicillin 250 sirop: +\\| 8\\.0 à 9\\.0 .* pendant 10 jours");
+        assertResultsIn(home, FRENCH_OTITIS, FRENCH_AMOXICILLIN_ROW);
     }
 
     @Test
     public void arabicChosenFromTheDrawerShowsTheScreensInArabicRightToLeft() throws Exception {
         // Marks the first run as done, so the home screen starts without the first-run dialog and
         // the language dialog comes only from the drawer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        skipFirstRun();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.lang, 0);
-        choose(1);
+        openLanguageDialog(controller.get());
+        choose(ARABIC);
         MainActivity home = controller.get();
         assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Arabic flips the window's layout to right-to-left.
@@ -112,6 +133,45 @@
         Host.enter(home, R.string.y1, "10");
         // The Arabic dose row keeps the Latin drug name and number format but uses Arabic words
         // for the unit, the range and the duration.
-        assertResultsIn(home, "التهاب الأذن الوسطى", "  Amoxicillin 250 شراب: +\\| 8\\.0 إلى 9\\.0 .* لمدة 10 أيام");
+        assertResultsIn(home, ARABIC_OTITIS, ARABIC_AMOXICILLIN_ROW);
+    }
+
+    @Test
+    public void frenchChosenFromTheDrawerStaysForTheNextLaunch() throws Exception {
+        // The stored choice, not the running activity, decides the language of a home screen
+        // that is launched again after the first one is gone.
+        skipFirstRun();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openLanguageDialog(first.get());
+        choose(FRENCH);
+        first.pause().stop().destroy();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", new LanguageManager(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Nouveau-né", ((android.widget.Spinner) home.findViewById(R.id.idSpinner)).getSelectedItem());
+        Host.enter(home, R.string.y1, "10");
+        assertResultsIn(home, FRENCH_OTITIS, FRENCH_AMOXICILLIN_ROW);
+    }
+
+    @Test
+    public void frenchChosenAfterArabicTurnsTheScreensBackLeftToRight() throws Exception {
+        skipFirstRun();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openLanguageDialog(controller.get());
+        choose(ARABIC);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().getWindow().getDecorView().getLayoutDirection());
+
+        // The dialog is opened again from the drawer of the recreated Arabic home screen.
+        openLanguageDialog(controller.get());
+        choose(FRENCH);
+        MainActivity home = controller.get();
+        assertEquals("fr", new LanguageManager(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Leaving Arabic must not keep the right-to-left layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        Host.enter(home, R.string.y1, "10");
+        assertResultsIn(home, FRENCH_OTITIS, FRENCH_AMOXICILLIN_ROW);
     }
 }
